When the target gets logins for migrated users, only the first user of a given name in a batch is made to depend on the login created for that name. Users with the same name in other catalogs are common, and they get only a login name, with no dependency on the login in the same batch. They can therefore be ordered before the login they refer to. Every user whose login is created in the batch should depend on that login in both directions. There should still be one login per name, and existing target logins should keep being tied by name only.

The login closure today keeps one collection, existingLoginNames. It starts with the names of the logins read from the target and grows by one name each time the closure creates a login. In execute, a user whose name is not in that collection gets a new Login. The login is placed in the master catalog and copies the user's password, encryption flag and expiry flag. It is added to the closure's objects and its name is added to the collection. The dependency is then recorded in both directions: the login's usedBy gets the user and the user's uses gets the login. Finally every user gets setLoginName with its own name, whatever happened before.

The weakness is in how the second and later users of a name are treated. Once the first user has created the login, the name sits in existingLoginNames next to the target's own names. The closure can no longer tell "this login already exists on the target" apart from "this login is being created in this batch by an earlier user". Both cases go down the same path, where the user only gets a login name. For a login that really exists on the target, that is right. For a login created a moment ago in the same batch, it is wrong. That user refers to an object that does not exist yet, and nothing records the dependency that would order it after that object.

This is not a corner case. The login is placed in the master catalog, so this branch targets a server where users live in individual databases and logins are server-wide. On such a server the same user name in several catalogs is normal. The comment above existingLoginNames even describes two users with the same name in one batch, and promises a single login for them. The single login is delivered, but only one of those users depends on it.

A concrete case shows the difference. Suppose the batch holds two users named "app", one in catalog sales and one in catalog hr, and the target has no login called "app". Under the present lines the sales user creates login L and both L.usedBy and sales.app.uses record the link. The name "app" also goes into the collection, just before the link is recorded. The hr user finds "app" in the collection and only gets setLoginName("app"). The handler receives [L]. With the new lines the handler still receives exactly [L], but hr.app is also in L.usedBy and its uses holds L, exactly like sales.app.

A second case must stay as it is. Suppose a user named "sa" exists in the batch and the target already has a login "sa". Today the name is in the collection from the start, no login is created and the user only gets setLoginName("sa"). With the new lines nothing is found among the created logins, the name is in the target names, so again no login is created. No dependency is recorded and the login name is set to "sa". I deliberately do not try to link such users to the target's login object. That object comes from an identifiers-only population. Adding a dependency on it would probably make the migration treat it as something to create, which is the opposite of what is wanted.

To make the distinction, the closure needs to remember the login objects it creates, not just their names. I will add a map from user name to the Login created in this batch. I will stop adding created names to existingLoginNames, so that collection keeps meaning only "names present on the target". The lookup in execute becomes two steps. First ask the map for a login of that name. If there is none and the name is not on the target, create one. If a login is in hand, from either step, record the two-way dependency. The setLoginName call stays unconditional, so every user is still tied by name as before.

I considered keeping the single collection and searching getObjects() for a login with a matching name. That would work, but it mixes the output list with a lookup structure and costs a linear scan per user. A map keyed by name states the intent directly, and the objects list stays what modify hands to the handler. A set of names next to the map would also be redundant, since the map's keys already are that set.

The creation and the linking move into two small private methods of the login closure. Creating a login is now reached on one path only, while linking is reached for both the creating user and every later one. Having the two-way dependency in one method keeps the two calls together, so they cannot drift apart. The creation method keeps the comment about the master catalog and the copied password and flags, and its order of calls is the same as today. The only difference is that it registers the login in the map instead of adding the name to the collection.

One behaviour stays deliberately unchanged. The login takes its password and flags from the first user of that name in the batch. Later users of the same name may carry a different password, but the target has only one login per name, so one of them has to win. Changing which one wins would change migrated data, and it is not what this task is about.

Null names behave as before. HashMap accepts a null key and the target name collection is a LinkedList, so contains(null) is fine. The first unnamed user creates a login named null and later unnamed users reuse it, which matches the present result of one such login. If the same user object appeared twice in targetObjects, the second pass would now call addDependency again. targetObjects probably holds distinct users, so I accept that rather than track users seen.

Nothing in modify has to change. The switch still builds UserFixupUserToLogin with getExistingNames(EnumObjectType.LOGIN), forAllDo still runs the closure over every user, and handler.addObjects still gets closure.getObjects() with true. The constructor signature of the inner class stays the same. The public constructor of FixupUserCallback is untouched, so the construction in the migration utility and in the command test keeps compiling. The host closure is untouched as well.

The imports need HashMap and Map from java.util, next to the ones already there. The comment on existingLoginNames becomes false, since the collection no longer grows, so it gets rewritten for its narrower meaning, and the map gets its own comment. The header comment at the top of the class says the user is tied to the login by name. I will extend it to say that users whose login is made in the same batch also depend on it.

A test should build a batch with two users of one name in different catalogs, against a source reported as ORACLE and a target with type code 5 and no matching login. It should check that the handler receives exactly one login, that both users appear in the login's usedBy and that both list the login in uses. A second case should put that name among the target's logins and check that no login is created, no dependency is recorded and both users still get the login name.

@@ -3,7 +3,8 @@
  * modify picks one closure from the target's numeric type code and the source type, applies it to
  * every user, and then hands the objects it created to the population handler. One closure makes a
  * Host for each user; the other makes a Login for each user name not yet present on the target and
- * ties the user to that login by name.
+ * ties the user to that login by name. Every user whose login is made in the same batch also
+ * depends on that login, so users that share a name across catalogs all come after their login.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
 
@@ -23,8 +24,10 @@
 import com.lanronia.utils.status.Progress;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -131,10 +134,16 @@
 	private class UserFixupUserToLogin extends  FixupUserBase
 	{
 			/**
-			 * Starts with the target's login names and grows as logins are created, so two users
-			 * with the same name in one batch produce a single login.
+			 * Names of the logins that already exist on the target. A user with one of these names
+			 * is tied to that login by name only, since the login is not part of the batch.
 			 */
 			private final Collection existingLoginNames;
+			/**
+			 * Logins created in this batch, keyed by user name. Users from different catalogs often
+			 * share a name; the first of them creates the login and every later one reuses it, so
+			 * the batch holds a single login per name and every such user depends on it.
+			 */
+			private final Map createdLogins = new HashMap();
 			private static final String MASTER = "master";
 
 			public UserFixupUserToLogin(Collection existingLoginNames)
@@ -146,26 +155,49 @@
 			public void execute(Object arg1)
 			{
 				User user = (User) arg1;
-				if (!existingLoginNames.contains(user.getName()))
-				{
-					Login login = (Login) FactoryObjectRoot.create(EnumObjectType.LOGIN, user.getName(), null);
-					// New logins are placed in the master catalog and copy the user's password,
-					// its encryption flag and its expiry flag.
-					login.getObjectIdentifier().setCatalog(MASTER);
-					login.setPassword(user.getPassword());
-					login.setIsPasswordEncrypted(user.isPasswordIsEncrypted());
-					login.setIsPasswordExpired(user.isPasswordExpired());
-					getObjects().add(login);
-					existingLoginNames.add(user.getName());
-
-					// The dependency is recorded in both directions: the login is used by the
-					// user, and the user uses the login.
-					login.getUsedBy().addDependency(user, true);
-					user.getUses().addDependency(login, true);
-				}
-				// Runs for every user, so a user whose login already existed is still tied to the
-				// login of the same name.
-				user.setLoginName(user.getName());
+				String name = user.getName();
+				Login login = (Login) createdLogins.get(name);
+				if (login == null && !existingLoginNames.contains(name))
+				{
+					login = createLogin(user);
+				}
+				// Any login of this batch, whether this user created it or an earlier user of the
+				// same name did, becomes a dependency of this user.
+				if (login != null)
+				{
+					linkUserToLogin(user, login);
+				}
+				// Runs for every user, so a user whose login already existed on the target is still
+				// tied to the login of the same name.
+				user.setLoginName(name);
+			}
+
+			/**
+			 * Creates the login for the first user of a name in this batch and registers it, so
+			 * later users of that name reuse it.
+			 */
+			private Login createLogin(User user)
+			{
+				Login login = (Login) FactoryObjectRoot.create(EnumObjectType.LOGIN, user.getName(), null);
+				// New logins are placed in the master catalog and copy the user's password,
+				// its encryption flag and its expiry flag.
+				login.getObjectIdentifier().setCatalog(MASTER);
+				login.setPassword(user.getPassword());
+				login.setIsPasswordEncrypted(user.isPasswordIsEncrypted());
+				login.setIsPasswordExpired(user.isPasswordExpired());
+				getObjects().add(login);
+				createdLogins.put(user.getName(), login);
+				return login;
+			}
+
+			/**
+			 * The dependency is recorded in both directions: the login is used by the user, and
+			 * the user uses the login.
+			 */
+			private void linkUserToLogin(User user, Login login)
+			{
+				login.getUsedBy().addDependency(user, true);
+				user.getUses().addDependency(login, true);
 			}
 	}
 
